The four time pills (now, evening, tomorrow, week) each carry their own full copy of the drawing logic: the label lookup, the check for whether the remembered click action is still valid, building a new action, and the toggle button call. The copies differ only in the label, the constant passed to composer.c0 and the action index. That makes the keying and the reversed time order easy to get wrong in one pill while fixing another. All pills should draw through one shared path, and every pill should behave exactly as it does today.

Today e switches on caseIndex and every branch repeats the same sequence. It casts the three arguments, checks the item scope for null and tests the flag word against 17 and 16 together with composer.F(). If drawing goes ahead, it reads a string resource, passes a constant to composer.c0 and ORs six composer checks into changed. It then either reuses what composer.Q() returns or builds a new TimeSlotAction and passes it to composer.n0. It finishes with composer.p(false) and LabeledToggleButton(label, false, pillAction, composer, 48). Only case 0 carries explanatory comments. The other three say "Same steps as case 0" and repeat the code without them.

The weak spot is the middle of each branch, which runs from the label lookup to the button call. That stretch holds the decisions that matter most. The six-way change check must list exactly the fields the action is built from. The non-short-circuit | must stay so that every check runs. The action index must come first, and endTime must come before startTime in the TimeSlotAction arguments. That reversal already clashes with the constructor's own startTime-then-endTime order. Four hand-kept copies of this stretch make it likely that a future change lands in one pill and not the others, and nothing would show the drift until one pill misbehaved.

The copies differ in exactly three values. The resource is R.string.epg_pill_now, epg_pill_evening, epg_pill_tomorrow or epg_pill_week. The constant passed to composer.c0 is -776985567, -776977563, -776969402 or -776961342. The first TimeSlotAction argument is 0, 1, 2 or 3. Everything else in that stretch is character for character the same. I plan one private instance method that takes the composer and those three values and holds the single copy of the stretch. It keeps the explanatory comments that currently sit only in case 0. Each branch then shrinks to a single call with its own three values.

I keep the entry part of each branch as it is: the casts, the null check on the item scope and the flag/F()/W() test. That part is short and has no keys to get out of step. It also decides whether the helper runs at all, so leaving it in each case keeps the skip path right next to the argument handling it depends on. The shared code only runs once drawing has been decided, which is the part the task is about.

The code itself suggests two other shapes, and I reject both. One is to drop the switch and use caseIndex directly as the action index. That would change behaviour, because the default branch maps every value other than 0, 1 and 2 to the week pill with action index 3. With caseIndex 5, today's code builds TimeSlotAction(3, ...), but passing caseIndex through would build TimeSlotAction(5, ...). The other is a lookup table of resources, keys and indices indexed by caseIndex. That needs clamping to reproduce the default branch, and it hides the mapping in arrays where the switch states it plainly. Keeping the switch and passing literal values keeps the mapping readable and exactly as it is.

I also keep each pill's composer.c0 constant unchanged rather than sharing one value. I cannot be sure that nothing relies on the four pills using different constants. They probably keep each pill's remembered action separate when several pills sit in the same list. Passing the constant as a parameter costs nothing and rules out that risk.

The order of calls inside the helper is the order in the present branches. The label lookup still happens before composer.c0, the six checks still use | and run in the same order, and the TimeSlotAction still gets the index first and endTime before startTime. composer.p(false) still comes before LabeledToggleButton, whose fixed false and 48 arguments stay. The helper returns nothing, and each branch still returns Unit.INSTANCE right after it, so the value e returns is unchanged.

Take caseIndex 2 with a flag word of 0. Today 0 & 17 is 0, which is not 16, so the branch draws. It reads the tomorrow label, passes -776969402 to composer.c0 and, on a first pass where composer.Q() returns w0.l_2.a, builds TimeSlotAction(2, endTime, startTime, epgState, navigator, onClick) and hands it to composer.n0. With the shared path, case 2 runs the same cast, check and flag test and then calls the helper with R.string.epg_pill_tomorrow, -776969402 and 2. The helper makes the same calls in the same order and builds the same TimeSlotAction(2, endTime, startTime, ...).

Now take caseIndex 7 with a flag word of 16 where composer.F() returns true. Both today and afterwards it falls into the default branch. 16 & 17 equals 16 and F() is true, so the branch calls composer.W() and returns Unit.INSTANCE without reading any label or touching composer.c0. The helper is never reached on that path. With flags 17 under caseIndex 7, the masked value is 17, so it draws the week pill with -776961342 and action index 3, exactly as the present default branch does.

Exceptions also behave the same. A null item scope still fails in checkNotNullParameter before anything is drawn, because that check stays in each branch ahead of the helper call. A bad cast of obj, obj2 or obj3 still fails at the same point in the branch. Nothing new can throw inside the helper, because it runs the same calls as the inline code.

Several comments have to move or change. The line that sits above e and says each pill remembers its action keyed on the time range, state and scope now belongs on the helper. Above e, a short comment says that each pill runs its own check and then shares one drawing path. Case 0's comment about the case number going first becomes a comment about the action index going first, since the helper sees a parameter rather than a case number. The class header comment gets one sentence saying that the pills differ only in label, composer.c0 constant and action index. The field comment on caseIndex and the "Same steps as case 0" comments stay true as written.

The helper is private and its name is new, so nothing outside the class can depend on it. The public fields, the constructor and e keep their signatures. Callers that build an EpgPillContent and invoke it as before get the same drawing and the same actions.

A test should pin the mapping for every branch. Driven through a fake composer, which probably has to be written for this, caseIndex 0, 1, 2 and one value outside that range should each read the expected string resource and pass the expected constant to composer.c0. Each should build a TimeSlotAction with index 0, 1, 2 and 3 respectively, with endTime before startTime. A second case should show that the action from composer.Q() is reused when all six checks report no change and it is not w0.l_2.a, and that a single changed field forces a new action. A third should confirm that flags 16 with F() true reach composer.W() and never the label lookup.

@@ -4,7 +4,8 @@
  * the label from a string resource. It then reuses the stored TimeSlotAction or builds a new one
  * from the time range, epgState, navigator and onClick. Last, it passes the label and the action
  * to LabeledToggleButton. The same fields feed both the change check and the new action, so the
- * action is rebuilt whenever the check reports a change.
+ * action is rebuilt whenever the check reports a change. All four pills share one drawing path
+ * and differ only in the label, the composer.c0 constant and the action index.
  */
 package app.epg;
 
@@ -40,7 +41,8 @@
         this.onClick = onClick;
     }
 
-    // Each pill remembers its click action, keyed on the time range, the EPG state and the scope.
+    // Each pill runs its own scope check and skip test, then draws through the shared path with
+    // its own label, composer.c0 constant and action index.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -54,24 +56,7 @@
                 // returns true; composer.W() is then called instead. Example: flags 16 leave the
                 // choice to F(), while flags 17 or 0 always draw.
                 if ((intValue & 17) != 16 || !composer.F()) {
-                    String label = EntityMappers.stringResource(R.string.epg_pill_now, composer);
-                    composer.c0(-776985567);
-                    // The non-short-circuit | makes every composer check run on each pass, and any
-                    // one that returns true forces a new action.
-                    boolean changed = composer.e(this.startTime) | composer.e(this.endTime) | composer.f(this.epgState) | composer.d(6) | composer.h(this.navigator) | composer.f(this.onClick);
-                    Object action = composer.Q();
-                    // The value from composer.Q() is reused unless a check returned true or the
-                    // value equals w0.l_2.a. In either of those cases a new TimeSlotAction is
-                    // built and passed to composer.n0.
-                    if (changed || action == w0.l_2.a) {
-                        // The case number goes first, and endTime is passed before startTime.
-                        action = new TimeSlotAction(0, this.endTime, this.startTime, this.epgState, this.navigator, this.onClick);
-                        composer.n0(action);
-                    }
-                    xd.a_2 pillAction = (xd.a_2) action;
-                    composer.p(false);
-                    // false and 48 are the same fixed arguments for every pill.
-                    AppHelpersKt.LabeledToggleButton(label, false, pillAction, composer, 48);
+                    drawPill(composer, R.string.epg_pill_now, -776985567, 0);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -84,17 +69,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.F()) {
-                    String label = EntityMappers.stringResource(R.string.epg_pill_evening, composer);
-                    composer.c0(-776977563);
-                    boolean changed = composer.e(this.startTime) | composer.e(this.endTime) | composer.f(this.epgState) | composer.d(6) | composer.h(this.navigator) | composer.f(this.onClick);
-                    Object action = composer.Q();
-                    if (changed || action == w0.l_2.a) {
-                        action = new TimeSlotAction(1, this.endTime, this.startTime, this.epgState, this.navigator, this.onClick);
-                        composer.n0(action);
-                    }
-                    xd.a_2 pillAction = (xd.a_2) action;
-                    composer.p(false);
-                    AppHelpersKt.LabeledToggleButton(label, false, pillAction, composer, 48);
+                    drawPill(composer, R.string.epg_pill_evening, -776977563, 1);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -107,17 +82,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.F()) {
-                    String label = EntityMappers.stringResource(R.string.epg_pill_tomorrow, composer);
-                    composer.c0(-776969402);
-                    boolean changed = composer.e(this.startTime) | composer.e(this.endTime) | composer.f(this.epgState) | composer.d(6) | composer.h(this.navigator) | composer.f(this.onClick);
-                    Object action = composer.Q();
-                    if (changed || action == w0.l_2.a) {
-                        action = new TimeSlotAction(2, this.endTime, this.startTime, this.epgState, this.navigator, this.onClick);
-                        composer.n0(action);
-                    }
-                    xd.a_2 pillAction = (xd.a_2) action;
-                    composer.p(false);
-                    AppHelpersKt.LabeledToggleButton(label, false, pillAction, composer, 48);
+                    drawPill(composer, R.string.epg_pill_tomorrow, -776969402, 2);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -130,17 +95,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.F()) {
-                    String label = EntityMappers.stringResource(R.string.epg_pill_week, composer);
-                    composer.c0(-776961342);
-                    boolean changed = composer.e(this.startTime) | composer.e(this.endTime) | composer.f(this.epgState) | composer.d(6) | composer.h(this.navigator) | composer.f(this.onClick);
-                    Object action = composer.Q();
-                    if (changed || action == w0.l_2.a) {
-                        action = new TimeSlotAction(3, this.endTime, this.startTime, this.epgState, this.navigator, this.onClick);
-                        composer.n0(action);
-                    }
-                    xd.a_2 pillAction = (xd.a_2) action;
-                    composer.p(false);
-                    AppHelpersKt.LabeledToggleButton(label, false, pillAction, composer, 48);
+                    drawPill(composer, R.string.epg_pill_week, -776961342, 3);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -148,4 +103,27 @@
             }
         }
     }
+
+    // Each pill remembers its click action, keyed on the time range, the EPG state and the scope.
+    // labelRes, groupKey and actionIndex are the only values that differ between the pills.
+    private void drawPill(w0.p_2 composer, int labelRes, int groupKey, int actionIndex) {
+        String label = EntityMappers.stringResource(labelRes, composer);
+        composer.c0(groupKey);
+        // The non-short-circuit | makes every composer check run on each pass, and any
+        // one that returns true forces a new action.
+        boolean changed = composer.e(this.startTime) | composer.e(this.endTime) | composer.f(this.epgState) | composer.d(6) | composer.h(this.navigator) | composer.f(this.onClick);
+        Object action = composer.Q();
+        // The value from composer.Q() is reused unless a check returned true or the
+        // value equals w0.l_2.a. In either of those cases a new TimeSlotAction is
+        // built and passed to composer.n0.
+        if (changed || action == w0.l_2.a) {
+            // The action index goes first, and endTime is passed before startTime.
+            action = new TimeSlotAction(actionIndex, this.endTime, this.startTime, this.epgState, this.navigator, this.onClick);
+            composer.n0(action);
+        }
+        xd.a_2 pillAction = (xd.a_2) action;
+        composer.p(false);
+        // false and 48 are the same fixed arguments for every pill.
+        AppHelpersKt.LabeledToggleButton(label, false, pillAction, composer, 48);
+    }
 }
